The chat list handles row views and their tags in a long-winded way. Click and long-click handling tests the tag's type and then reads and casts it again. Row selection climbs the view hierarchy by hand behind a suppressed inspection. The text for the message menu comes from a five-line branch around one type check. This buries simple decisions in ceremony and makes the handlers harder to change safely. Please express these checks and lookups directly. Resending, opening red packets, row highlighting, copied text and long-press handling must all behave exactly as they do today.

Several spots in this view answer the same kind of question, namely what type a view or its tag has and which row it belongs to, and each spells the answer out more than Kotlin or RecyclerView requires. In `onClick` and `onLongClick`, the condition is `v?.tag is TagInfo`, and the next line reads `v.tag` again and casts it. The cast is there because `tag` is a property backed by a getter, so the compiler cannot carry the result of the check over to a second read. The fix is to read the tag once into a local value.

In `onClick` I want one local, `tag`, because both branches need it. The resend branch gets a smart cast to `TagInfo`, and the other branch uses the same value as an adapter position. I considered `v?.tag as? TagInfo` there, but it would leave the position branch reading the tag a second time. The choice between "4" and "0" also fits on one line, which keeps the resend branch short. Changing to a `when` over the tag would re-indent the whole handler for little gain, so I leave its structure alone.

The cast in the position branch needs care. `(v?.tag ?: -1) as Int` turns a missing tag into -1 and throws for a tag that is neither a `TagInfo` nor an `Int`. A safe cast would look tidier, but it would silently hide a wrongly tagged view. I therefore keep the strict cast and only replace its source, giving `(tag ?: -1) as Int`.

`onLongClick` is slightly different, because its body uses both the tag and the view itself, which it stores in `lastLongClicked` and passes to `selectChild`. Here `v?.tag as? TagInfo` gives a nullable `tagInfo`, and the body runs when both `v` and `tagInfo` are non-null. The check on `v` is logically implied by a non-null `tagInfo`, but I write it out so that compilation does not depend on how far the compiler traces a smart cast through a safe call. The lines that set the intercept flag and return true sit outside this condition, so an untagged view still has its long press consumed.

`selectChild` climbs from the given view until its parent is this list, and gives up if it meets a parent that is not a `View`. It then asks for that row's holder. RecyclerView already offers this as `findContainingViewHolder`, which returns null when the view is not inside the list. Using it with `?: return` removes the mutable variable, the loop and the `IfNullToElvis` suppression. Shortening only the loop body with `as? View ?: return` would also work, but it would keep a private copy of something the superclass provides. The cast to `ImBinadableViewHolder` stays strict, as it is now.

The last spot is `textContent` in `onUpdateList`. It is the view's text if the long-clicked view is a `TextView`, and an empty string otherwise. A safe cast followed by safe calls and an empty default says the same in one expression. The `?.` before `toString()` matters, because calling `toString()` directly on a null receiver would produce the text "null" for an image row.

Take a click on a view tagged with a `TagInfo` whose `mMsgID` is "m1" and whose `hasSubType` is true. Both the present and the new lines call `reSendMsg` with `msg_id` "m1" and `message_type` "4". For a view with no tag, `pos` is -1 both ways, so nothing opens. For a detached view passed to `selectChild`, the present loop returns at the null parent, and the new lookup yields null and returns as well.

Tests should pin those cases, along with a long click on a nested text view, which must highlight the row that contains it. A long click on a view that is not a `TextView` should leave `textContent` empty, and a click on a view with a string tag should still throw. The chat view holders build `TagInfo` and check for it themselves, so I leave that class and every public signature untouched.

@@ -216,17 +216,8 @@
      * 向上查找本列表的直接子 View，并设置其 ViewHolder 的选中状态
      */
     private fun selectChild(child: View, selected: Boolean) {
-        var view: View = child
-        // Climbs from the clicked view to this list's direct child. If it reaches a parent that is
-        // not a View, the row is not inside this list and nothing is selected.
-        while (view.parent != this) {
-            @Suppress("IfNullToElvis")
-            view = when {
-                view.parent is View -> view.parent as View
-                else -> return
-            }
-        }
-        val holder = getChildViewHolder(view)
+        // The lookup returns null when the view is not inside this list; nothing is selected then.
+        val holder = findContainingViewHolder(child) ?: return
         (holder as ImBinadableViewHolder).setSelected(selected)
     }
 
@@ -437,25 +428,21 @@
     }
 
     override fun onClick(v: View?) {
+        val tag = v?.tag
         // A TagInfo tag means resend: message_type is "4" for messages with a sub type and "0"
         // otherwise.
-        if (v?.tag is TagInfo) {
-            val tagInfo = v.tag as TagInfo
-            val type = if (tagInfo.hasSubType) {
-                "4"
-            } else {
-                "0"
-            }
+        if (tag is TagInfo) {
+            val type = if (tag.hasSubType) "4" else "0"
             onChattingListener?.reSendMsg(
                 Variant.ofMap(
-                    "msg_id" to tagInfo.mMsgID,
+                    "msg_id" to tag.mMsgID,
                     "message_type" to type
                 )
             )
         } else {
             // Any other tag is read as an adapter position; out-of-range positions are ignored,
             // and only red packet types 3 and 4 open anything.
-            val pos = (v?.tag ?: -1) as Int
+            val pos = (tag ?: -1) as Int
             LoggerHolder.log(7, LogTag.DEFAULT.name, "pos is $pos", null, "unknown_file", "unknown_method", 0)
             if (pos > -1 && pos < mAdapter.itemCount) {
                 val item = mAdapter.getItem(pos)
@@ -496,8 +483,8 @@
      * TagInfo tag, so the long press is always consumed.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (v?.tag is TagInfo) {
-            val tagInfo = v.tag as TagInfo
+        val tagInfo = v?.tag as? TagInfo
+        if (v != null && tagInfo != null) {
             lastLongClicked = v
 
             // Sends the tagged item to the view model, then highlights its row until the menu is
@@ -514,11 +501,7 @@
     fun onUpdateList(messageMenuItems: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "messageMenuItems = $messageMenuItems", null, "unknown_file", "unknown_method", 0)
         lastLongClicked?.let { lastLongClicked ->
-            val textContent = if (lastLongClicked is TextView) {
-                lastLongClicked.text.toString()
-            } else {
-                ""
-            }
+            val textContent = (lastLongClicked as? TextView)?.text?.toString() ?: ""
             messageMenu = MessageMenu.showMessageMenu(
                 lastLongClicked,
                 messageMenuItems,
